Every copy or cut replaces whatever is on the clipboard. Gathering files from several folders for a single paste is therefore impossible: as soon as the user copies something in a second folder, the first selection is lost. The clipboard should be able to grow instead. Adding an item that is already clipped, or that sits inside a clipped folder, must not queue it twice. A clipboard should never mix copied and cut items. The UI also needs a way to ask whether a file is clipped and to drop a single item again without clearing the rest.

Today the clipboard has four entry points, the two `copy` overloads and the two `cut` overloads, and all of them end in the private `set`. That method clears the list, adds the new items and records the operation. Replacement is the only behaviour there is. `paste` then copies the list, hands it to `CopyService.moveTo` or `copyTo` depending on `operation`, and empties the clipboard. Because of this, one paste can only cover items that were selected together, which in practice means items from one folder listing.

Suppose the user copies the folder /Docs and then navigates to /Pics and copies a.jpg. `set` clears the list, so `getItemCount` reports 1 and the clipboard holds only a.jpg. The paste menu item built from `getOperationType` and `getItemCount` will say one item. /Docs is gone without any notice.

What I want is an append path next to the replacing one. I am deliberately leaving `copy` and `cut` exactly as they are. Callers rely on them replacing the clipboard, for example the list fragment that clears the clipboard and then copies a single holder, and the orphaned-files screen. I will add `addToCopy` and `addToCut`, each with a list and a single-item overload that mirror the existing pairs and reuse `single`. All four are synchronized like every other public member, so the service that drops card or storage files cannot interleave with an append.

The first design question is what to do when the user appends with the other operation. One paste either moves or copies everything, because `paste` branches once on `operation`. A mixed clipboard could not be represented without changing how `paste` and `CopyService` are driven. I see two options. One is to refuse the append. The other is to start over with the new operation. Refusing would need a return value or an error the UI must handle. Starting over matches what `cut` already does when copied items are present: the newest intent wins. So the private `add` helper clears the list and switches `operation` whenever the requested operation differs. The same check also covers an empty clipboard that still remembers an old operation, so the recorded operation always matches what the user last asked for.

The second question is duplicates. Appending exposes something that replacement hid. A user can add the same file twice, or add a file that lives inside a folder that is already clipped. Either would make the paste copy the same data twice, and the second copy would probably collide with the first at the target. The class already has exactly this test: `isRecursive` walks the clipboard and answers true when the given file equals a clipped item or `FileUtils.isFileInsideOfFolder(target, file)` says it lies inside one. Judging from how `isRecursive` calls it, `isFileInsideOfFolder` takes the inner file first and the folder second.

I will move that loop into a private `covers` method and let `isRecursive` return `covers(target)`. The public contract of `isRecursive` is unchanged. The list fragment still calls it with the current folder before pasting and gets the same answer as before. The append helper then calls `covers` on each incoming file and skips it when it is already covered. Sharing the helper means the "is this already on the clipboard" rule cannot drift from the "would this paste into itself" rule. They are the same question asked from two sides.

The reverse case needs handling too. When the user appends a folder that contains items already on the clipboard, those items become redundant, because copying the folder copies them as well. Before adding the new item, the helper walks the clipboard with an iterator and removes every holder whose file lies inside the new one. This is the same `Iterator.remove` pattern the class uses in `removeStorageFiles` and `removeSecondaryCardFiles`. The skip test runs first, so a folder that is itself already covered never reaches the pruning loop and cannot knock out anything.

Because `covers` is evaluated against the list as it grows, duplicates inside a single appended batch are also collapsed. If the same holder appears twice in the argument, the second occurrence finds the first already on the clipboard and is skipped.

Here is how my earlier example runs under the new lines. Clipboard: /Docs, COPY. `addToCopy` with /Pics/a.jpg: the operation matches, /Pics/a.jpg is neither /Docs nor inside it, and it does not contain /Docs. The clipboard becomes /Docs and /Pics/a.jpg, and `getItemCount` is 2. Next, `addToCopy` with /Docs/b.txt: `covers` finds it inside /Docs, so it is skipped and the count stays 2. Then `addToCut` with /Music: the operation differs, so the list is cleared, `operation` becomes CUT, /Music is added, and the count is 1.

A second example shows the pruning. Clipboard: /Docs/b.txt and /Pics/a.jpg, COPY. `addToCopy` with /Docs: /Docs is not covered, because nothing clipped equals it or contains it. The loop removes /Docs/b.txt, which lies inside it, and then /Docs is appended. The clipboard ends as /Pics/a.jpg and /Docs, a count of 2, and the order shifts because the folder goes to the end. Order does not matter to paste.

For the UI, a growing clipboard needs two more things. The first is to show which files are clipped, for instance to mark them in a listing or to switch a menu action between "add" and "remove". That is `contains(IFile)`. It answers only for a file that is itself an item, using the same `equals` comparison the rest of the class uses. It deliberately ignores files that are covered only through a clipped folder, because such a file cannot be removed on its own. The second is to take one item back without `clear`, which would throw away the whole gathered selection. That is `remove(IFile)`. It drops the first holder whose file equals the argument and reports whether it found one, mirroring `removeByName`. Since appends never store duplicates, the first match is the only one. A list handed to `copy` or `cut` is still stored unfiltered, so if such a list contained a duplicate, `remove` would drop one copy per call. I accept that.

`paste` needs no change. It already snapshots whatever is on the clipboard and empties it afterwards, so a gathered list of any length goes to `CopyService` in one call. `getCopiedFileList`, `getItemCount` and `getOperationType` likewise just report the list and operation as they stand. The class comment says only that the clipboard holds copied or cut items and that paste hands them to CopyService and empties it. I will extend it to say that items can either replace the clipboard or be added to it. The new public methods get comments saying that they append and that the other operation's items are dropped first.

Tests should pin down several things. Replacing calls still replace. An append with the same operation grows the count, and one with a different operation resets both list and operation. A file equal to or inside a clipped folder is skipped. Appending a folder prunes the clipped items inside it. `isRecursive` answers exactly as before for a target equal to, inside, or outside the clipped items. `contains` is false for a file covered only by a folder. `remove` returns false for an unknown file and leaves the other items alone. The nesting tests depend on how `isFileInsideOfFolder` treats the different file kinds, so they are best written with one kind of file at a time.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * The clipboard of copied or cut items. Paste hands the items to CopyService and empties it.
+ * The clipboard of copied or cut items. Items can either replace the clipboard or be added to it,
+ * so that items from several folders can be gathered for one paste. Paste hands the items to
+ * CopyService and empties it.
  */
 public class CopyHelper {
 
@@ -41,6 +43,30 @@
 
     public synchronized void cut(FileHolder item) {
         set(single(item), Operation.CUT);
+    }
+
+    /**
+     * Adds the items to the copied ones instead of replacing them. Cut items on the clipboard are
+     * dropped first, since one paste either copies or moves.
+     */
+    public synchronized void addToCopy(List<FileHolder> items) {
+        add(items, Operation.COPY);
+    }
+
+    public synchronized void addToCopy(FileHolder item) {
+        add(single(item), Operation.COPY);
+    }
+
+    /**
+     * Adds the items to the cut ones instead of replacing them. Copied items on the clipboard are
+     * dropped first, since one paste either copies or moves.
+     */
+    public synchronized void addToCut(List<FileHolder> items) {
+        add(items, Operation.CUT);
+    }
+
+    public synchronized void addToCut(FileHolder item) {
+        add(single(item), Operation.CUT);
     }
 
     private static List<FileHolder> single(FileHolder item) {
@@ -55,10 +81,45 @@
         this.operation = operation;
     }
 
+    /**
+     * Appends the items, skipping those already clipped by themselves or through a clipped folder,
+     * and dropping clipped items that lie inside a newly added folder.
+     */
+    private void add(List<FileHolder> items, Operation operation) {
+        if (this.operation != operation) {
+            clipboard.clear();
+            this.operation = operation;
+        }
+        for (FileHolder item : items) {
+            IFile file = item.getFile();
+            if (covers(file)) {
+                continue;
+            }
+            for (Iterator<FileHolder> it = clipboard.iterator(); it.hasNext(); ) {
+                if (FileUtils.isFileInsideOfFolder(it.next().getFile(), file)) {
+                    it.remove();
+                }
+            }
+            clipboard.add(item);
+        }
+    }
+
     public synchronized boolean canPaste() {
         return !clipboard.isEmpty();
     }
 
+    /**
+     * True when the file itself is on the clipboard.
+     */
+    public synchronized boolean contains(IFile file) {
+        for (FileHolder holder : clipboard) {
+            if (holder.getFile().equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized int getItemCount() {
         return clipboard.size();
     }
@@ -76,13 +137,33 @@
     }
 
     /**
+     * Drops the clipped item for the file, leaving the rest of the clipboard as it is.
+     */
+    public synchronized boolean remove(IFile file) {
+        for (Iterator<FileHolder> it = clipboard.iterator(); it.hasNext(); ) {
+            if (it.next().getFile().equals(file)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the target is one of the clipped folders or lies inside one, where pasting would
      * copy a folder into itself.
      */
     public synchronized boolean isRecursive(IFile target) {
+        return covers(target);
+    }
+
+    /**
+     * True when the file is one of the clipped items or lies inside a clipped folder.
+     */
+    private boolean covers(IFile file) {
         for (FileHolder holder : clipboard) {
-            IFile file = holder.getFile();
-            if (file.equals(target) || FileUtils.isFileInsideOfFolder(target, file)) {
+            IFile clipped = holder.getFile();
+            if (clipped.equals(file) || FileUtils.isFileInsideOfFolder(file, clipped)) {
                 return true;
             }
         }
